The namespace helper only collects prefixed declarations such as xmlns:p="…". A document whose elements live in a default namespace (xmlns="…") yields nothing usable, so an XPath expression cannot reach those elements: an unprefixed step matches no namespace, and no prefix exists to bind the default URI to. Web service responses and request bodies very often use a default namespace. Callers should be able to ask for the default namespace as well, bound to a prefix they choose. Callers that ask for nothing extra must get exactly the map they get today.

Today extractNamespaces runs one regular expression over the text. The pattern requires a colon and a prefix after xmlns, so xmlns:p="urn:b" is captured and xmlns="urn:a" never is. For a response such as <root xmlns="urn:a" xmlns:p="urn:b"><item/></root> the result is {p=urn:b}. The XPath evaluations that use this map can address p:… nodes, but not root or item. In XPath 1.0 an unprefixed name test means "no namespace", so /root/item finds nothing, and no prefix exists that could be written instead.

The gap sits in the helper itself. It knows what the document declares and is the only place that scans it, so this is where the default namespace should be surfaced. XPath cannot use a default namespace without a prefix, so the caller has to choose one. I will add an overload that takes the XML and that prefix. The existing one-argument form will delegate to it with a null prefix. Its result stays byte-for-byte the same, and the resolver, the modifier and the response parser, which all call the one-argument form today, keep getting what they get now. Whether they switch to a prefix is a separate decision for each of them.

I thought about simply adding the default URI to the existing map under a fixed prefix. That would silently change every caller's map, and it would make up a name that could clash with a prefix the document really uses. It would also take the naming decision away from the expression author, who has to write that prefix in the XPath. A parameter keeps the choice explicit and the old contract intact.

Detection needs its own pattern. The new DEFAULT_NAMESPACE_DECLARATION matches xmlns followed directly by optional whitespace and an equals sign, so xmlns:p=… can never match it, because the colon stops it. It has a negative lookbehind for word characters, colons, dots and hyphens, so attributes like fooxmlns="…" or a:xmlns="…" are not mistaken for a declaration. The quoting rules copy the prefixed pattern: single or double quotes, and a value without quotes.

Edge cases. First, xmlns="" undeclares the default namespace. Binding a prefix to an empty URI is useless, so the helper skips empty values and takes the first non-empty default declaration. Second, when a document declares several default namespaces on nested elements, only one can be bound to one prefix. The first one matches the rule the method already applies to prefixed declarations, where the first declaration wins. Third, the chosen prefix may already be declared in the document. In that case the document's own binding wins, through putIfAbsent after the prefixed loop. A caller's existing p:… expressions must never change meaning because they also asked for the default namespace. Fourth, a null prefix means "leave it out". An empty prefix would bind nothing an XPath expression could use, so I reject it with an IllegalArgumentException instead of returning a map with an "" key. A null xml still yields an empty map, as before, but the empty-prefix check runs first, so that misuse is reported even without input.

Examples with the response above. The one-argument call gives {p=urn:b}, the same as today. The call with prefix "d" gives {p=urn:b, d=urn:a}, so /d:root/d:item becomes addressable. With <root xmlns="" xmlns:p="urn:b"/> and prefix "d" the result is {p=urn:b}, because the empty default is skipped. With <root xmlns="urn:a" xmlns:d="urn:c"/> and prefix "d" the result is {d=urn:c}, because the document's own prefix keeps its URI.

Beyond the new pattern constant, the overload and a small private helper that finds the first non-empty default declaration, the one-argument method's body shrinks to the delegation. Its Javadoc has to say that the default namespace is not included and point to the overload. The class comment also needs a clause about the optional default-namespace binding so that it stays accurate. No new imports are needed: HashMap, Map, Matcher and Pattern are already there.

Tests should pin down several things. The one-argument form still ignores xmlns="…". The two-argument form binds the first non-empty default URI to the given prefix. An empty default declaration is skipped in favour of a later non-empty one. A prefix the document declares keeps the document's URI. A null prefix gives the same map as the one-argument form. An empty prefix throws. An attribute like data-xmlns="…" or fooxmlns="…" is not taken as a default declaration. A test with single-quoted declarations would also be useful, since both patterns accept either quote style.

Nothing else in the class changes. The header lookups for the request builder, the response parser and the paging type are untouched.

@@ -14,25 +14,52 @@
 
 /**
  * Helpers of the SDK: the request builder, response parser and paging type
- * that the request headers ask for, and the namespaces of an XML text.
+ * that the request headers ask for, and the namespaces of an XML text,
+ * optionally with its default namespace bound to a chosen prefix.
  */
 public final class SdkUtils {
 
 	private static final Pattern NAMESPACE_DECLARATION = Pattern.compile("xmlns:([\\w.-]+)\\s*=\\s*[\"']([^\"']*)[\"']");
+
+	private static final Pattern DEFAULT_NAMESPACE_DECLARATION = Pattern.compile("(?<![\\w:.-])xmlns\\s*=\\s*[\"']([^\"']*)[\"']");
 
 	private SdkUtils() {
 	}
 
 	/**
 	 * The prefixed namespace declarations of an XML text, prefix to URI; the
-	 * first declaration of a prefix wins.
+	 * first declaration of a prefix wins. A default namespace declaration is
+	 * not included, see {@link #extractNamespaces(String, String)}.
 	 */
 	public static Map<String, String> extractNamespaces(String xml) {
+		return extractNamespaces(xml, null);
+	}
+
+	/**
+	 * The prefixed namespace declarations of an XML text, prefix to URI, as
+	 * {@link #extractNamespaces(String)} gives them, plus the first non-empty
+	 * default namespace declaration of the text under the given prefix, so
+	 * that XPath expressions can address elements of the default namespace.
+	 * A prefix the text declares itself keeps its own URI. A null prefix
+	 * leaves the default namespace out.
+	 *
+	 * @throws IllegalArgumentException if the prefix is empty
+	 */
+	public static Map<String, String> extractNamespaces(String xml, String defaultPrefix) {
+		if (null != defaultPrefix && defaultPrefix.isEmpty()) {
+			throw new IllegalArgumentException("The default namespace prefix must not be empty");
+		}
 		Map<String, String> namespaces = new HashMap<>();
 		if (null != xml) {
 			Matcher matcher = NAMESPACE_DECLARATION.matcher(xml);
 			while (matcher.find()) {
 				namespaces.putIfAbsent(matcher.group(1), matcher.group(2));
+			}
+			if (null != defaultPrefix) {
+				String defaultNamespace = defaultNamespace(xml);
+				if (null != defaultNamespace) {
+					namespaces.putIfAbsent(defaultPrefix, defaultNamespace);
+				}
 			}
 		}
 		return namespaces;
@@ -76,4 +103,14 @@
 		}
 		return null;
 	}
+
+	private static String defaultNamespace(String xml) {
+		Matcher matcher = DEFAULT_NAMESPACE_DECLARATION.matcher(xml);
+		while (matcher.find()) {
+			if (!matcher.group(1).isEmpty()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
 }
